The shared base for the field-work tests (visits, counting, cash and client screens) can only play one kind of device: location permission granted and a precise GPS fix. Field staff also work indoors, where only a coarse network fix arrives, switch location off in the system settings, or refuse the location permission. None of these can be set up from a test today, so how the screens behave on such devices goes untested. Tests need simple ways to play each of these devices. Existing GPS helpers and their callers must behave exactly as now.

The base class does two things for the device. Before each test, `grantLocation` grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the Robolectric application. Then `gpsFix` waits until someone has registered a location listener with the shadow `LocationManager`. It builds a `Location` for `LocationManager.GPS_PROVIDER` with accuracy 8 and the current time, stores it as the last known GPS location and simulates it. After idling, it cuts `maxTime` to 2 on every listener that is a `GpsTracker`. `fixShown` wraps `gpsFix` and waits until the screen's location view reads the coordinates formatted `%.6f,%.6f` in `Locale.US`.

The gap is that everything here is hard-wired to one happy device. The provider is always GPS and the accuracy is always 8. The permission is always granted, and nothing can switch the providers off. A visit or cash test therefore cannot show what happens when the fix is coarse and comes from the network, when location is off, or when the user said no. Those are the cases most likely to go wrong in the field. Each test could copy the body of `gpsFix` and change the provider, but that repeats the wait-for-listener step and the `maxTime` trick in every test. It is also easy to get subtly wrong.

My plan is to move the body of `gpsFix` into a private `fix(provider, lat, lng, accuracy)`. It keeps the same steps in the same order: wait for listeners, build the location, set it as last known for its own provider, simulate, idle, shorten the `GpsTracker` poll. `gpsFix` becomes a one-line call with `GPS_PROVIDER` and 8, so `ClientCashTest`, `VisitCountingTest` and `NewDocumentTest` get exactly the fix they get today. A new `networkFix` calls it with `NETWORK_PROVIDER` and a coarse accuracy of 150 metres, which is a realistic indoor value. The lookup of the shadow location manager moves into a small private `locationService()` so that the new helpers share it.

For the location switch I add `locationEnabled(boolean)`. It sets both GPS and network providers enabled or disabled on the shadow and then idles, so the screens can react. I considered letting `fix` force its provider back on first. A test that turns location off and then pushes a fix is probably checking exactly that contradiction, though, so `fix` leaves the provider state alone. For the refusal I add `denyLocation()`, which calls `denyPermissions` with the same two permissions that `grantLocation` grants. Because the `@Before` grant runs first, a test calls `denyLocation()` before it opens the screen. The doc comment says so, since revoking after the screen has already asked would test something else.

`fixShown` stays with the same signature and result. Its waiting part moves into a private `shown(screen, id, lat, lng)`, and a sibling `networkFixShown` uses the same wait after a network fix. The `final` modifiers move to the parameters of `shown`, where the anonymous `Callable` captures them. On the public methods they are no longer needed, and dropping them changes nothing for callers.

Some examples with values. Today `fixShown(cash, R.id.cash_location_textView, 40.4105, 49.8671)` simulates a GPS location with accuracy 8 and waits for the text "40.410500,49.867100". After the change the same call runs `fix(GPS_PROVIDER, 40.4105, 49.8671, 8)` and waits for the same text, so nothing differs. A new call `networkFixShown(info, R.id.client_info_coordinateEditText, 40.4101, 49.8702)` simulates a location whose provider is "network" with accuracy 150. It stores it as the last known network location and waits for "40.410100,49.870200". Today there is no way to produce that fix at all.

There are some edge cases. The waitFor in `fix` only waits for any registered listener, not one for the given provider. If `GpsTracker` asks only for GPS updates, a network fix is probably still delivered to it by the shadow's simulate step. Whether the screen then shows it is exactly what a network test should find out, so I keep the helper neutral rather than filtering. The `maxTime` shortening still applies to every `GpsTracker` after any fix, so a network-fix test does not sit through the 30-second poll either. `locationEnabled(false)` does not wait for listeners. Turning location off before the screen opens is a valid setup, and waiting there could hang a test that expects no tracker to start.

Apart from the class comment, which now lists refusal, network fixes and the switch, no other comment becomes false. The `gpsFix` comment keeps its mention of `GpsTracker`, and the poll-shortening sentence moves onto `fix`, where that work now happens. No imports change: `Manifest`, `LocationManager`, `Location` and `ShadowLocationManager` are already imported, and `denyPermissions` and `setProviderEnabled` belong to the Robolectric shadows the file already uses.

Tests built on this should pin down a few things. A visit saved after only a network fix records the coarse coordinates. A screen opened with location switched off does not fill its location field until it is switched back on and a fix arrives. After `denyLocation()`, a screen neither registers a `GpsTracker` nor crashes when saved. The existing GPS tests pass unchanged, which confirms that `gpsFix` and `fixShown` still behave as before.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user's device gives the visit, counting, cash and client screens: location permission and GPS fixes. */
+/**
+ * What a user's device gives the visit, counting, cash and client screens: location permission (or its refusal),
+ * GPS and coarse network fixes, and the system location switch.
+ */
 public abstract class FieldWorkTestBase extends AppTestBase {
 
     @org.junit.Before
@@ -31,6 +34,12 @@
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** A user who refuses location: takes back the grant made before each test. Call it before opening the screen. */
+    protected static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     protected static RoboMenuItem menu(int id) {
@@ -46,24 +55,46 @@
         deliver(host, request, picker);
     }
 
+    /** Answers the GPS listeners (GpsTracker) with an 8-metre fix at lat,lng. */
+    protected static void gpsFix(double lat, double lng) {
+        fix(LocationManager.GPS_PROVIDER, lat, lng, 8);
+    }
+
+    /** Answers the listeners with a coarse 150-metre fix at lat,lng from the network provider, as indoors. */
+    protected static void networkFix(double lat, double lng) {
+        fix(LocationManager.NETWORK_PROVIDER, lat, lng, 150);
+    }
+
+    /** Switches the device's GPS and network location off or on, as the user does in the system settings. */
+    protected static void locationEnabled(boolean enabled) {
+        ShadowLocationManager locations = locationService();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        idle();
+    }
+
+    private static ShadowLocationManager locationService() {
+        return shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE));
+    }
+
     /**
-     * Answers the GPS listeners (GpsTracker) with a fix at lat,lng through Robolectric's location service,
-     * and shortens their 30-second poll so the test need not wait it out.
+     * Answers the location listeners with a fix from provider at lat,lng through Robolectric's location service,
+     * and shortens the GpsTracker 30-second poll so the test need not wait it out.
      */
-    protected static void gpsFix(double lat, double lng) {
-        final ShadowLocationManager locations = shadowOf((LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE));
+    private static void fix(String provider, double lat, double lng, float accuracy) {
+        final ShadowLocationManager locations = locationService();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !locations.getLocationUpdateListeners().isEmpty();
             }
         });
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(8);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locations.setLastKnownLocation(provider, location);
         locations.simulateLocation(location);
         idle();
         for (LocationListener listener : locations.getLocationUpdateListeners())
@@ -71,8 +102,18 @@
     }
 
     /** A GPS fix at lat,lng, once the screen's location field shows it as "lat,lng" to 6 places. */
-    protected static void fixShown(final Activity screen, final int locationViewId, double lat, double lng) {
+    protected static void fixShown(Activity screen, int locationViewId, double lat, double lng) {
         gpsFix(lat, lng);
+        shown(screen, locationViewId, lat, lng);
+    }
+
+    /** A network fix at lat,lng, once the screen's location field shows it as "lat,lng" to 6 places. */
+    protected static void networkFixShown(Activity screen, int locationViewId, double lat, double lng) {
+        networkFix(lat, lng);
+        shown(screen, locationViewId, lat, lng);
+    }
+
+    private static void shown(final Activity screen, final int locationViewId, double lat, double lng) {
         final String shown = String.format(Locale.US, "%.6f,%.6f", lat, lng);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
